The storage only lets callers read or write one pair at a time. Anyone who wants to export the whole store, or load several settings in one go, has to walk the key set and decrypt each value separately. I'd like a way to read every pair with its value already decrypted, and a way to write a batch of pairs in one call. Both should behave exactly like the existing single-pair calls.

Reading is one pair at a time today. `getKeys` builds a raw `Set` by enumerating `propertyNames`, and a caller then asks `getValue` for each key. Writing is also one pair at a time through `put`. That works, but any caller that wants a snapshot has to repeat the same loop. The raw `Set` leaves casting to the caller. A caller restoring several settings has to loop over `put` as well. The store's whole job is keeping pairs, so bulk access belongs here and not in every caller.

I plan two public methods next to `getKeys`, just before `clear`. `getAll` returns a `Map<String, String>` that maps every key to its decrypted value. `putAll` takes such a map and hands each entry to `put`. I'm not extending `getKeys` or changing its return type. Other code probably relies on it as it is, and the task is additive. For `getAll` I iterate `stringPropertyNames` so that I get typed keys. Then I call the private `decrypt` on the raw property, the same path `getValue` goes through. A value that fails to decrypt therefore maps to null, just as `getValue` would return null for it. I keep such keys in the map, because `HashMap` accepts null values. Dropping them would hide entries that `getKeys` still reports. `putAll` delegates to `put` and does not encrypt on its own. That way trimming, encryption and the "only on save" rule stay defined in one place. The new imports are `HashMap` and `Map`, placed in order among the `java.util` imports.

Edge cases. `getAll` reads only the in-memory table. Pairs put since the last save show up, and pairs removed do not. After `clear` it returns an empty map. The returned map is a fresh copy, so changing it does not touch the store. `putAll` with an empty map changes nothing. A null value in the map fails the same way a single `put` with null fails. Entries handled before that one stay in the table. I note that `putAll` writes nothing to the file, and a caller still has to call `save`. Nothing else in the class needs to change, and the stored file format is untouched.

A test should put " abc " under "token", call `getAll`, and expect a map with exactly {token=abc}. It should then save, build a new instance on the same file name, and expect the same map back. A second case writes a raw property that is not valid hex, such as "ZZ" under "bad". `getAll` should then contain "bad" mapped to null, matching what `getValue("bad")` gives. For `putAll`, a map of two pairs should make both readable through `getValue` before any save, and both should be absent from a fresh instance until `save` runs.

Concretely, with "token" holding the encryption of "abc", reading everything today takes `getKeys()`, which yields a `Set` containing "token", then a cast, then `getValue("token")`, which gives "abc". With the new method, `getAll()` gives {token=abc} in a single call. With the added "bad"="ZZ" entry, the old way gives "abc" and null on two separate calls, and `getAll()` gives {token=abc, bad=null}.

@@ -23,7 +23,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -213,6 +215,28 @@
         return result;
     }
 
+    /**
+     * Returns every stored pair with its value decrypted, as getValue gives it. A value that
+     * cannot be decrypted maps to null. Reads only the in-memory table; the map is a copy.
+     */
+    public final Map<String, String> getAll() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (String key : this.properties.stringPropertyNames()) {
+            result.put(key, decrypt(this.properties.getProperty(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Stores every pair of the map as put does, trimming and encrypting each value. The
+     * changes reach the file only on save.
+     */
+    public final void putAll(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public final void clear(Context context) {
         if (context == null) {
             throw new IllegalArgumentException();
